Zombies always walk in a straight line at the player. The class already accepts a route from the maze and has code to step along its waypoints, but nothing ever uses that route. A zombie with a wall between it and the player presses into the wall and stays there for good.

Zombies should walk along their route when they have one, and chase the player directly when they do not. A zombie that stops making progress should get a fresh route by itself. This way walls and corners no longer hold zombies in place.

Today calculateAngles computes one dx/dy pair from the zombie to the player and feeds it into both calculateAndSetAngleWalk and calculateAndSetAngleShoot. doWalking then looks up DX_DY for the rounded angleWalk and tries each axis separately. So walking always aims straight at the player. The route machinery is dead weight. pathRecovery stores the maze's path and resets curStep, but path is read only by checkPath and by getNextPathStep, which only checkPath calls, and no method in the class calls checkPath. A route handed to a zombie changes nothing about how it moves.

The symptom follows from doWalking's per-axis test. Take a zombie at (0, 0) and the player at (100, 0), with a wall between them. angleWalk is 0, so the movement is all along x and dy is 0. canMoveX fails every frame and there is nothing on y to slide along. The zombie never moves again. Even at a shallow angle the slide only carries it to the end of the wall or into a corner, and there both axes are blocked.

Hooking up the route means the walk angle must aim at a walk target instead of the player. The shoot angle must keep aiming at the player, because drawAnimation rotates by angleShoot and the zombie should still face its victim. I split calculateAngles into two parts. The shoot angle keeps the player delta. The walk angle uses the delta to a new getWalkTarget, which returns the player position when the route is empty and otherwise the next waypoint. With no route, the target is the player and both angles match today's, so a zombie that never received a route behaves exactly as now.

getWalkTarget calls checkPath first, so arriving at a waypoint advances curStep before the angle is taken. The empty-route check matters there. The present getNextPathStep returns min(curStep + 1, path.size() - 1), which is -1 for an empty list, so calling checkPath unguarded would throw on path.get(-1). That would be swallowed by the catch in calculateAngles, and the walk angle would freeze. The guard sends an empty route straight to the player.

path is volatile, which suggests pathRecovery may run away from the render loop. So I read the field once into a local and pass that list to checkPath and to getNextPathStep. Both methods are private, so the signature change touches nothing outside. Otherwise a swap between the size read and the get could index a different list. pathRecovery also resets curStep before publishing the new list, so a reader never pairs a fresh list with a stale step.

checkPath mutates the list: on the last waypoint it clears it and adds the player's position. The list the maze returns is probably built for this call, but I cannot rely on it being mutable or unshared. pathRecovery therefore stores a copy in a new ArrayList, with an empty list if the maze returns null. The final behaviour stays: the route collapses to the live player position, and getNextPathStep clamps to index 0 there, which is the same straight chase as no route. I also switch the arrival test to getBodyCicle(), so the circle is centred on the current position and not on wherever it was last set.

A route alone does not solve the problem when there is none yet, or when it goes stale because the player has moved. Nothing in this class knows when to ask for one. So pathRecovery now keeps the maze it is given. doWalking records how far the zombie actually moved, counting only the axes that canMoveX and canMoveY allowed, and hands that to a new checkStuck. A step shorter than STUCK_PROGRESS_RATIO (0.25) of the intended distance adds deltaTime to stuckTime, and a real step resets it. When stuckTime reaches STUCK_REPATH_TIME (one second) and a maze is stored, the zombie calls pathRecovery on itself and stuckTime goes back to zero.

I measure progress instead of testing that both axes are blocked, because sliding almost perpendicular into a wall is also stuck for practical purposes. At speed 100 and a 0.016 s frame the intended distance is 1.6, so the threshold is 0.4. A zombie pushing in at 80 degrees to the wall slides about 0.28 per frame, which counts as blocked. After about 63 such frames the accumulated time passes one second and it re-routes. Sprinting doubles both the distance and the threshold, so the ratio holds. A zero deltaTime gives distance 0 and moved 0, and 0 >= 0 resets the timer, so a paused frame never counts as stuck.

stuckTime must not carry over between walking spells. Otherwise a zombie that attacked for a while, or stood still because the player was in range, could re-route the moment it took one short step. The else branch in doPhisics that sets walking to false now also clears stuckTime, and pathRecovery clears it too.

I chose not to re-request a route every frame or on a fixed timer. maze.pathRecovery is probably a search over the maze, and zombies in open ground do not need it. Tying it to lack of progress keeps the cost at blocked zombies only. I also leave canSprint, canAttack and canWalk alone: range, sprint and attack are about the player, not the waypoint, so they should keep using the player's body and position. A zombie that has no stored maze, because pathRecovery was never called, accumulates stuckTime but does nothing with it, as today.

For the wall example with a route, say (0, 200), (100, 200), (100, 0) after the starting point, the walk target is (0, 200). The walk angle becomes 90 instead of 0, so the zombie walks up along y. Once its body contains (0, 200), curStep advances and it turns towards (100, 200). Throughout, angleShoot stays at 0, facing the player. Without a route the same zombie walks at 0, blocks, and after about a second of failed steps fetches a route, provided a maze was stored earlier.

Other code keeps working as before. CachedZombie still reads angleWalk and angleShoot as plain fields, and DeadZombie reads angleShoot. The walk angle may now point at a waypoint, which is exactly what a cache should restore. TiledMapLevel's render loop and createZombiesOnMap are untouched. The file header and the comments on path, pathRecovery, checkPath and calculateAngles no longer describe a pure chase, so I reword them.

A test should place a zombie behind a wall, give it a route through the maze, and check that angleWalk points at the first waypoint while angleShoot points at the player. After enough frames it should stand past the wall. A second case should check that a zombie with an empty route gives the same angles as before. A third should pin a zombie in a corner with a stored maze and check that a new route is requested after roughly one second of blocked frames, and not before.

@@ -1,8 +1,9 @@
 /*
  * Models a zombie enemy: spawning from map points, chasing and hitting the player each frame,
  * taking damage and dying with drops. createZombiesOnMap builds a level's zombies from the
- * tiledMapInfo spawn points, and render drives doPhisics, which points the zombie at the player,
- * picks attacking or walking, and then draws the animation and HP bar. Three circles (body,
+ * tiledMapInfo spawn points, and render drives doPhisics, which points the zombie at the player
+ * (walking towards the next route waypoint while a route is set, and asking the maze again when
+ * blocked), picks attacking or walking, and then draws the animation and HP bar. Three circles (body,
  * attack, sprint) are re-centred on position before each overlap test and are shared by the wall,
  * range, sprint and visibility checks. render skips zombies outside the player's activation
  * rectangle, so they are neither moved nor drawn. die() acts once, guarded by markToDelete.
@@ -35,7 +36,18 @@
 public class Zombie {
 
     /**
-     * Waypoints set by pathRecovery; curStep indexes the waypoint already reached.
+     * A walking step that covers less than this share of the intended distance counts as blocked.
+     */
+    private static final float STUCK_PROGRESS_RATIO = 0.25f;
+
+    /**
+     * Seconds of blocked steps after which the route is recovered again from the stored maze.
+     */
+    private static final float STUCK_REPATH_TIME = 1f;
+
+    /**
+     * Waypoints set by pathRecovery; curStep indexes the waypoint already reached. While the list
+     * is not empty the zombie walks towards the next waypoint instead of straight at the player.
      */
     private volatile List<Vector2> path;
     protected Vector2 position;
@@ -58,6 +70,17 @@
     protected int damage;
 
     private volatile int curStep;
+
+    /**
+     * Maze given to the last pathRecovery call; kept so a zombie that stops making progress can
+     * ask for a new route by itself.
+     */
+    private TiledMapMaze maze;
+
+    /**
+     * Seconds the zombie has been walking without real progress.
+     */
+    private float stuckTime;
     public float stateTime;
 
     private Map<ZombieAnimationInfo, Animation<TextureRegion>> animations;
@@ -231,16 +254,21 @@
             }
         } else {
             walking = false;
-        }
-    }
-
-    /**
-     * Replaces the route with the maze's path from the current position and restarts at the first
-     * waypoint.
+            stuckTime = 0f;
+        }
+    }
+
+    /**
+     * Replaces the route with a copy of the maze's path from the current position and restarts at
+     * the first waypoint. The maze is kept so the zombie can recover its route again when it gets
+     * stuck.
      */
     public void pathRecovery(TiledMapMaze maze) {
-        this.path = maze.pathRecovery(getPosition());
+        this.maze = maze;
+        List<Vector2> recovered = maze.pathRecovery(getPosition());
         curStep = 0;
+        stuckTime = 0f;
+        this.path = recovered == null ? new ArrayList<Vector2>() : new ArrayList<Vector2>(recovered);
     }
 
     protected void initAnimations() {
@@ -291,11 +319,34 @@
 
         // Each axis is tried separately, so a zombie blocked on one axis can still slide along a
         // wall on the other.
+        float movedX = 0f;
+        float movedY = 0f;
         if (!Float.isNaN(dx) && canMoveX(dx)) {
             position.x += dx;
+            movedX = dx;
         }
         if (!Float.isNaN(dy) && canMoveY(dy)) {
             position.y += dy;
+            movedY = dy;
+        }
+        checkStuck(deltaTime, distance, movedX, movedY);
+    }
+
+    /**
+     * A step that covers less than STUCK_PROGRESS_RATIO of the intended distance adds to stuckTime;
+     * a real step resets it. Once stuckTime reaches STUCK_REPATH_TIME the route is recovered from
+     * the stored maze, so a zombie pinned against a wall or in a corner gets a way around it.
+     */
+    private void checkStuck(float deltaTime, float distance, float movedX, float movedY) {
+        float moved = (float) Math.sqrt(movedX * movedX + movedY * movedY);
+        if (moved >= distance * STUCK_PROGRESS_RATIO) {
+            stuckTime = 0f;
+            return;
+        }
+        stuckTime += deltaTime;
+        if (stuckTime >= STUCK_REPATH_TIME && maze != null) {
+            stuckTime = 0f;
+            pathRecovery(maze);
         }
     }
 
@@ -324,20 +375,33 @@
     }
 
     /**
-     * When the body reaches the next waypoint, the step advances; once on the last waypoint, the
-     * path is replaced by the player's position alone.
-     */
-    private void checkPath() {
-        int nextStep = getNextPathStep();
-        Vector2 pathPoint = path.get(nextStep);
-        if (bodyCircle.contains(pathPoint)) {
+     * When the body reaches the next waypoint of route, the step advances; once on the last
+     * waypoint, the route is replaced by the player's position alone.
+     */
+    private void checkPath(List<Vector2> route) {
+        int nextStep = getNextPathStep(route);
+        Vector2 pathPoint = route.get(nextStep);
+        if (getBodyCicle().contains(pathPoint)) {
             if (curStep == nextStep) {
-                path.clear();
-                path.add(ZombieRushGame.get().player.getPosition());
+                route.clear();
+                route.add(ZombieRushGame.get().player.getPosition());
             } else {
-                curStep = getNextPathStep();
-            }
-        }
+                curStep = nextStep;
+            }
+        }
+    }
+
+    /**
+     * The point the zombie walks towards: the next waypoint while a route is set, otherwise the
+     * player. An empty route never reaches checkPath, whose index would otherwise be -1.
+     */
+    private Vector2 getWalkTarget() {
+        List<Vector2> route = path;
+        if (route.isEmpty()) {
+            return ZombieRushGame.get().player.getPosition();
+        }
+        checkPath(route);
+        return route.get(getNextPathStep(route));
     }
 
     public void calculateAndSetAngleWalk(float dx, float dy) {
@@ -349,7 +413,9 @@
     }
 
     /**
-     * Both angles aim at the player; any exception is swallowed and the previous angles are kept.
+     * The shoot angle aims at the player and the walk angle at the walk target, which is the player
+     * unless a route is set; any exception is swallowed and an angle not yet set keeps its
+     * previous value.
      */
     private void calculateAngles() {
         try {
@@ -358,8 +424,13 @@
             float dx = playerPosition.x - zombiePosition.x;
             float dy = playerPosition.y - zombiePosition.y;
             if (!Float.isNaN(dx) && !Float.isNaN(dy)) {
-                calculateAndSetAngleWalk(dx, dy);
                 calculateAndSetAngleShoot(dx, dy);
+            }
+            Vector2 walkTarget = getWalkTarget();
+            float walkDx = walkTarget.x - zombiePosition.x;
+            float walkDy = walkTarget.y - zombiePosition.y;
+            if (!Float.isNaN(walkDx) && !Float.isNaN(walkDy)) {
+                calculateAndSetAngleWalk(walkDx, walkDy);
             }
         } catch (Exception e) {
         }
@@ -446,8 +517,8 @@
     /**
      * Clamped to the last index, so the last waypoint repeats once it is reached.
      */
-    private int getNextPathStep() {
-        return Math.min(curStep + 1, path.size() - 1);
+    private int getNextPathStep(List<Vector2> route) {
+        return Math.min(curStep + 1, route.size() - 1);
     }
 
     private boolean canSprint() {
